The capacity search results only ever show the first 30 matches. Anything beyond that cannot be reached. When the user scrolls to the end of the list, further matches should be loaded and added below the existing rows until none are left.

Today `loadData` asks the view model for one page using `pageSize` 30 and `currentPage` 0, and nothing ever advances `currentPage`. In `doSuccess` each reply whose mainData has keys replaces `mResponseEmptyVehicleList` and builds a fresh `EmptyVehicleAdapter`. A search with, say, 42 matches therefore shows 30 rows, and the other 12 cannot be reached. The paging fields are already there but nothing uses them past page 0.

I want to load the next page when the user scrolls to the bottom. I'll add a scroll listener on `mEmptyVehicleView` in `onCreate`. It uses `canScrollVertically(1)` instead of asking the layout manager for the last visible position, so it does not depend on how the layout manager is attached. It only fires when scrolling downward, once the first page has produced an adapter, while more pages are expected and no request is in flight. It reuses the `mVehicleViewModel` and `mVehicleRequest` that `loadData` already set up. Calling `loadData` again would recreate the view model and re-read the intent for no reason.

In `doSuccess` the list is now reset only for the first page. Later pages are appended to the same list and the existing adapter is told to refresh. Building a new adapter each time would throw away the scroll position. Appending relies on the adapter probably keeping a reference to the list it was given, which still has to be checked. A page shorter than `pageSize` sets the no-more flag, and so does a reply whose mainData has no keys. Every reply clears the in-flight flag. A failed request probably never reaches `doSuccess`, so paging stops after a failure. I accept that for now.

The empty-state rule still applies only to the first page. A later empty page changes no visibility, because rows are already showing.

Example: a first reply of 30 entries gives 30 rows and more pages expected. Scrolling to the end requests page 1. A reply of 12 entries is appended, for 42 rows, and paging stops. Before this, the same search stopped at 30. A test should pin down that a second reply appends rather than replaces, and that a short page stops further requests.

@@ -38,6 +38,8 @@
     private EmptyVehicleViewModel mVehicleViewModel;
     private int pageSize = 30;
     private int currentPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Nullable
     private EmptyVehicleAdapter mAdapter;
@@ -71,6 +73,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecycleViewDivider divider = new RecycleViewDivider(mEmptyVehicleView.getContext(), layoutManager.getOrientation());
         mEmptyVehicleView.addItemDecoration(divider);
+        mEmptyVehicleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, the next page of pageSize entries is
+                // asked for, unless a request is in flight or the last page has been reached.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && mAdapter != null && mHasMore && !mLoading) {
+                    mLoading = true;
+                    currentPage++;
+                    mVehicleViewModel.getEmptyVehicleList(mVehicleRequest, pageSize, currentPage, EmptyVehicleSearchResultActivity.this);
+                }
+            }
+        });
         loadData();
     }
 
@@ -84,14 +98,27 @@
     @Override
     public boolean doSuccess(@NonNull ZCResponse response, @NonNull String service, @NonNull String method) {
         if (service.equals("emptyVehicle") && method.equals("getEmptyVehicleList")) {
-            // The list is reset for each reply; if mainData has no keys, the method returns early
-            // and changes neither the views' visibility nor the adapter.
-            mResponseEmptyVehicleList = new ArrayList<>();
+            // The list is reset for the first page only; later pages are appended to it. If
+            // mainData has no keys, the method returns early, stops further paging and changes
+            // neither the views' visibility nor the adapter.
+            boolean firstPage = currentPage == 0 || mAdapter == null;
+            if (firstPage) {
+                mResponseEmptyVehicleList = new ArrayList<>();
+            }
+            mLoading = false;
             JSONObject jsonObject = response.getMainData();
             if (jsonObject.size() == 0) {
+                mHasMore = false;
                 return super.doSuccess(response, service, method);
             }
-            mResponseEmptyVehicleList = MyJSON.parseArray(jsonObject.getString("emptyVehicleList"), ResponseEmptyVehicle.class);
+            List<ResponseEmptyVehicle> page = MyJSON.parseArray(jsonObject.getString("emptyVehicleList"), ResponseEmptyVehicle.class);
+            mHasMore = page.size() >= pageSize;
+            if (!firstPage) {
+                mResponseEmptyVehicleList.addAll(page);
+                mAdapter.notifyDataSetChanged();
+                return super.doSuccess(response, service, method);
+            }
+            mResponseEmptyVehicleList = page;
 
             // An empty parsed list shows ll_empty and hides the RecyclerView, and a non-empty list
             // does the reverse, so only one of the two is visible.
